When a sidecar's parent window only moves, code in the sidecar package can drop the outdated cached location solely by emptying the whole layout cache. The size, minimum size and width are thrown away too, though a plain move leaves them valid, and must be computed again. Package code should be able to discard just the position-related values and keep the sizes. Full invalidation must behave as it does today.

The cache holds two kinds of value. The side location, the anchor point and the two rectangles say where things are; the sidecar dimension, the minimum size and the width say how big things are. clearCache makes no distinction: it sets the six object entries to null and the width to Integer.MAX_VALUE in one go. The static invalidate does nothing except call it, so a class in the package that knows only the location is out of date still has to discard the sizes.

Suppose the cache holds an anchor point of (1200, 80), a dimension of 300 by 600 and a width of 300, and the parent window then moves 40 pixels to the right. Calling invalidate today leaves cachedPoint null, which is what I want, but also leaves cachedDimension null and cachedWidth at Integer.MAX_VALUE, so those have to be obtained again although the move did not alter them. With a positions-only clear, cachedPoint becomes null in the same way, while the dimension stays 300 by 600 and the width stays 300.

I put the four location entries into a private clearPositions and have clearCache call it before resetting the three size entries itself. That way the list of position entries exists once, and a full clear cannot drift away from a partial one. A new static invalidatePositions sits beside invalidate and has the same shape. I prefer that to a boolean parameter on invalidate: LayoutCacheInvalidator calls invalidate with just the layout, and that call should go on compiling and emptying everything. A separate name also reads more clearly at the call site than a bare true or false.

The side location belongs with the positions, because which side has room probably depends on where the parent sits on the screen. The screen rectangle goes there too, since a move can carry the window to another monitor. The risk lies in a delegate whose sizes depend on position, for example one that limits its height to the space left on the screen; keeping its sizes after a move would be wrong. The cache has no means of detecting this, so the choice remains with the caller, and the comment on the new method says to use invalidate in that case. Nothing switches to the partial clear by itself.

The order of the resets inside clearCache shifts slightly, but they are plain field assignments, so the end state is the same seven empty markers. A partial clear on an empty cache is harmless: null stays null and the width stays at Integer.MAX_VALUE. A test should fill every entry through a counting delegate, clear positions only, and check that the four location getters ask the delegate again while the three size getters do not. A second test should pin that invalidate still makes all seven ask again.

@@ -43,13 +43,22 @@
    */
   private void clearCache()
   {
+    clearPositions();
+    cachedDimension = null;
+    cachedMinimumSize = null;
+    cachedWidth = Integer.MAX_VALUE;
+  }
+  
+  /**
+   * Resets only the entries that say where things are: side location, anchor point and the two
+   * rectangles. The size entries keep what they hold.
+   */
+  private void clearPositions()
+  {
     cachedSideLocation = null;
     cachedPoint = null;
-    cachedDimension = null;
     cachedRect = null;
     cachedScreenRect = null;
-    cachedMinimumSize = null;
-    cachedWidth = Integer.MAX_VALUE;
   }
   
   @Override
@@ -174,4 +183,14 @@
   {
     layout.clearCache();
   }
+  
+  /**
+   * Clears the side location, anchor point and rectangles but keeps the sidecar size, minimum size
+   * and width. Meant for a parent window that has moved without being resized. If the delegate's
+   * sizes depend on where the window is, use invalidate instead.
+   */
+  static void invalidatePositions(CachedSidecarLayout layout)
+  {
+    layout.clearPositions();
+  }
 }
